On a user's home page, the follow state can end up wrong when responses arrive out of order. A profile load that began before a follow can finish after it and show the user as not followed again. Quick follow and unfollow taps overlap too, so the slower reply wins. The page must settle on the last successful change, with follow requests for the page sent one after another.

Two coroutines write to `_followState` without knowing about each other. `loadUserHome` emits whatever `info.is_follow` says once `getUserHomeInfoServer` returns, and `changeFollow` emits the requested state once its own call succeeds. Each call to either function launches a separate coroutine, so the emit order is the order in which responses arrive. That order says nothing about which value is newer.

Take a load for uid 7 that is answered with `is_follow` 0, while `changeFollow(7, true)` starts and succeeds before that answer reaches the app. Today the flow gets `Followed` and then `NotFollowed`, although the server has recorded the follow. With the new lines, the load remembers `followChanges[7]`, which is null, before it sends its request. The successful follow sets the entry to 1, the comparison fails, and `Followed` stands. The second case is `changeFollow(7, true)` followed at once by `changeFollow(7, false)`. If the first reply is the slower one, the present code ends on `Followed`. With the mutex, the unfollow request goes out only after the follow has been answered, so if both succeed the flow ends on `NotFollowed`.

I considered cancelling the earlier job when a new change comes in, but cancelling the coroutine does not undo a request the server may already have processed. The two requests could also still reach the server in the wrong order. Running them one at a time keeps the server and the screen in agreement. `Mutex` is fair, so waiting changes run in the order in which they reach the lock. The cost is that a second tap waits for the first reply, which I accept for a follow button. A load does not take the lock, because the profile should not wait behind a follow request.

I count only successful changes, and I do so before the emit. A failed follow leaves the server's state alone, so a load running alongside it should still publish `is_follow`. A load that starts while a follow is pending is covered as well, since the count moves when the follow succeeds, not when it is requested. The count is kept per uid, because a change for one user must not suppress the state loaded for another. `viewModelScope` runs on the main thread, so the map needs no locking of its own. `_userInfo` still emits the loaded profile as it came, so its `is_follow` can be older than the follow state; whether any screen reads it for the button still has to be checked.

A test should hold back the profile response, let a follow succeed, then release the profile and expect `Followed` to remain the last state. The same setup with a failing follow should end on the loaded value. Another test should start a follow and an unfollow together and check that the second request is not sent until the first has returned. A load with no change in between must publish the follow state exactly as it does today.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A user's home page: the profile, the follow state, the competitions banner and the
@@ -61,16 +63,26 @@
      */
     fun isMine(uid: Int): Boolean = uid == MmkvDataUtils.getInstance().readInt(MmkvDataKey.DATAKEY_CURENT_UID)
 
+    /** Lets one follow or unfollow request run at a time. */
+    private val followMutex = Mutex()
+
+    /** Successful follow changes per uid, so that a load can tell whether its is_follow is outdated. */
+    private val followChanges = mutableMapOf<Int, Int>()
+
     fun loadUserHome(uid: Int, selectIndex: Int) {
         viewModelScope.launch {
+            val changesBefore = followChanges[uid]
             when (val result = getUserHomeInfoServer(uid, selectIndex)) {
                 is Success -> {
                     val info = result.get()
                     _userInfo.emit(info)
                     // is_apply_desc becomes desApply, and desc becomes the signature text.
                     _briefProfile.emit(UserBriefProfile(info.is_apply_desc, isMine(uid), info.desc))
-                    // Only is_follow 1 counts as followed; any other value shows as not followed.
-                    _followState.emit(if (info.is_follow == 1) FollowUiState.Followed else FollowUiState.NotFollowed)
+                    // A change that succeeded during this request is newer than the loaded is_follow.
+                    if (followChanges[uid] == changesBefore) {
+                        // Only is_follow 1 counts as followed; any other value shows as not followed.
+                        _followState.emit(if (info.is_follow == 1) FollowUiState.Followed else FollowUiState.NotFollowed)
+                    }
                 }
                 is Failure -> _error.emit(UiError(result.exception.message ?: "网络异常"))
             }
@@ -85,12 +97,18 @@
 
     fun changeFollow(uid: Int, follow: Boolean) {
         viewModelScope.launch {
-            // follow is the requested new state, so true calls the follow endpoint and false the
-            // unfollow one.
-            val result = if (follow) followUserServer(uid) else cancelFollowUserServer(uid)
-            when (result) {
-                is Success -> _followState.emit(if (follow) FollowUiState.Followed else FollowUiState.NotFollowed)
-                is Failure -> _error.emit(UiError(result.exception.message ?: "操作失败"))
+            // Requests go out in the order they were made, so the last successful one decides the state.
+            followMutex.withLock {
+                // follow is the requested new state, so true calls the follow endpoint and false the
+                // unfollow one.
+                val result = if (follow) followUserServer(uid) else cancelFollowUserServer(uid)
+                when (result) {
+                    is Success -> {
+                        followChanges[uid] = (followChanges[uid] ?: 0) + 1
+                        _followState.emit(if (follow) FollowUiState.Followed else FollowUiState.NotFollowed)
+                    }
+                    is Failure -> _error.emit(UiError(result.exception.message ?: "操作失败"))
+                }
             }
         }
     }
